The level methods of the logging facade treat every message as a format string, even when the caller passes no arguments. Many callers hand over finished text, such as an interpolated string or an exception's cause, and that text can contain a percent sign. It can then be misread as a format specifier, garbling the line or throwing from the log call. A message logged without arguments should come out exactly as written at every level, including a doubled percent sign. Messages with arguments, and messages without a percent sign, should be passed on as they are today.

Each level method does the same thing once the logger is initialised: it hands `message` to the underlying logger as the format, along with a copy of `args`. Nothing in between separates a template with values to fill in from a sentence that is already complete. With no arguments the copy is just an empty array, and the message still sits in the format position.

That matters because finished text is the usual thing to log here. Callers pass Kotlin strings with values already interpolated, and several pass `String.valueOf` of an exception's cause. Nobody writing those calls controls whether a percent sign turns up in the text. Whether it does harm depends on how the logger treats an empty argument array. Some loggers skip formatting in that case, but I would still have to check this one, and the facade should not depend on it. A log call in an error handler is a bad place to raise a second exception.

Take `info("Update 80% done")`. Under the present lines the logger receives that text as the format and an empty array. If it runs the pair through the standard formatter, "% d" is read as a decimal conversion with a space flag, no value exists for it, and a `MissingFormatArgumentException` results. Under the new lines the logger receives "%s" as the format and a one-element array holding the sentence, so the output is "Update 80% done". By contrast, `info("Level %d%%", 80)` has an argument, so the same format and a copy of the same array go through as before, and formatting gives "Level 80%".

The obvious alternative is to double each percent sign when there are no arguments. That is only right if the logger always formats; if it skips formatting for an empty array, the doubled signs would appear in the log. Passing the text as the value of a single "%s" is right in both cases, because there is then always an argument, and the methods already promise that specifiers in the message refer to the arguments. I also considered doing all the formatting in the facade, but that would take over the case with arguments as well, where nothing needs to change.

I limit the substitution to messages that have no arguments and actually contain a percent sign. Everything else reaches the logger with the same format and an equal array, so ordinary log lines cannot shift. A null message is also passed through untouched, because turning it into the value of "%s" would produce the word "null" where the logger may do something different today. A null argument array still fails on its length, as it does now; that is a separate question.

One difference is visible to callers. If the logger does format messages without arguments, someone could be writing "100%%" with no arguments and getting a single percent sign. From now on both signs are printed, and likewise a bare "%n" stays as those two characters. That follows directly from logging such text as written, and I think it is the less surprising rule, but it belongs in the class comment so that nobody has to find it out by experiment.

All five level methods need the same treatment, `error` included, where the throwable keeps its place as the first argument. I put the decision in one small private predicate and let two helpers derive the format and the arguments from it, so the two halves of the pair cannot disagree. Public signatures stay as they are, so existing calls compile unchanged, and the `isInit` guard around each call still decides whether anything is logged at all.

A test should use a recording logger and pin down the pair it receives at each level. For "Update 80% done" without arguments that is "%s" and the sentence. For "100%%" without arguments it is "%s" and the text with both signs. For a plain "onStartConnect" it is the message itself and an empty array. For "Level %d%%" with 80 it is the template and an array holding 80. For `error` it should also check that the same throwable arrives.

@@ -4,6 +4,9 @@
 
 /**
  * Use as an access point for logging.
+ * <p>
+ * The level methods read `message` as a format string only when arguments are passed with it.
+ * Without arguments it is finished text and is logged as written, percent signs included.
  */
 public final class PrivorioLog {
     /**
@@ -24,7 +27,8 @@
         // Messages logged before PrivorioLogInstance is initialised are dropped silently rather
         // than failing.
         if (privorioLogInstance.isInit()) {
-            privorioLogInstance.getLogger().debug(message, Arrays.copyOf(args, args.length));
+            privorioLogInstance.getLogger()
+                    .debug(formatFor(message, args), argumentsFor(message, args));
         }
     }
 
@@ -38,7 +42,8 @@
     public static void error(Throwable t, String message, Object... args) {
         PrivorioLogInstance privorioLogInstance = PrivorioLogInstance.INSTANCE;
         if (privorioLogInstance.isInit()) {
-            privorioLogInstance.getLogger().error(t, message, Arrays.copyOf(args, args.length));
+            privorioLogInstance.getLogger()
+                    .error(t, formatFor(message, args), argumentsFor(message, args));
         }
     }
 
@@ -51,7 +56,8 @@
     public static void info(String message, Object... args) {
         PrivorioLogInstance privorioLogInstance = PrivorioLogInstance.INSTANCE;
         if (privorioLogInstance.isInit()) {
-            privorioLogInstance.getLogger().info(message, Arrays.copyOf(args, args.length));
+            privorioLogInstance.getLogger()
+                    .info(formatFor(message, args), argumentsFor(message, args));
         }
     }
 
@@ -76,7 +82,8 @@
     public static void verbose(String message, Object... args) {
         PrivorioLogInstance privorioLogInstance = PrivorioLogInstance.INSTANCE;
         if (privorioLogInstance.isInit()) {
-            privorioLogInstance.getLogger().verbose(message, Arrays.copyOf(args, args.length));
+            privorioLogInstance.getLogger()
+                    .verbose(formatFor(message, args), argumentsFor(message, args));
         }
     }
 
@@ -89,7 +96,28 @@
     public static void warning(String message, Object... args) {
         PrivorioLogInstance privorioLogInstance = PrivorioLogInstance.INSTANCE;
         if (privorioLogInstance.isInit()) {
-            privorioLogInstance.getLogger().warning(message, Arrays.copyOf(args, args.length));
+            privorioLogInstance.getLogger()
+                    .warning(formatFor(message, args), argumentsFor(message, args));
         }
     }
+
+    /**
+     * Tells whether `message` is finished text whose percent signs must not be read as format
+     * specifiers.
+     */
+    private static boolean isLiteral(String message, Object[] args) {
+        return args.length == 0 && message != null && message.indexOf('%') >= 0;
+    }
+
+    // Literal text travels as the value of a single "%s", which is safe whether or not the logger
+    // formats messages that come without arguments.
+    private static String formatFor(String message, Object[] args) {
+        return isLiteral(message, args) ? "%s" : message;
+    }
+
+    private static Object[] argumentsFor(String message, Object[] args) {
+        return isLiteral(message, args)
+                ? new Object[] {message}
+                : Arrays.copyOf(args, args.length);
+    }
 }
